In review mode the detail page's review buttons hand the result back to the reviewer's list the moment they are tapped. There is no confirmation, so a single mistaken tap on the wrong button records the wrong verdict and closes the page. The buttons also work before the listing has loaded, or after the load failed, so a listing can be approved or rejected without being seen. The review bar should give a result only for a listing that has loaded, and only after the reviewer confirms it. The review bar, the edit bar and the normal contact bar should never show at the same time.

Today hideView does two jobs when display options are present. It hides sections according to the hide flags, and it swaps the bottom bar for a review bar or an edit bar. The review part is four nearly identical anonymous listeners. When both showVerifyPass and showVerifyNotPass are set, the left button rejects and the right button approves. When only one flag is set, only the right button remains and carries that single verdict. Every listener builds an Intent with verify_id, verify_is_pass (0 or 1) and position, calls setResult(RESULT_OK, intent), and finishes straight away.

The weakness is the word "straight away". The verdict is the whole purpose of review mode, yet one tap commits it irreversibly: the page closes and the caller receives RESULT_OK. The two buttons sit side by side in the same bar, so a misplaced thumb is a realistic way to record the opposite verdict.

The second gap is that nothing links the buttons to the listing having loaded. hideView is called at the top of initLoad, before the detail request is even sent, and the listeners never look at mResponse. mResponse stays null until the first successful onSuccess, and onFailed never sets it. So a reviewer can tap "qualified" while the page is still blank or showing the network error view, and the result goes back anyway.

Take a reviewer who opens the page with both flags set and taps the left button before the detail arrives. Under the present lines the page returns verify_is_pass 0 with the module's verifyId and verifyPos, and closes. Under the new lines the page shows a short toast saying the detail has not loaded yet, and stays open. Now suppose the same reviewer taps the left button after the detail has loaded. Today that returns the same 0 and closes. With the change a dialog asks whether to mark the listing with the button's own label, str_not_qualified. Cancel leaves everything as it was. OK returns exactly the extras the old listener returned, with verify_is_pass 0 and the same id and position, and then finishes.

I am collapsing the four listeners into one path. bindVerifyButton sets a button's text and gives it a click listener that carries the label and the verify_is_pass value. confirmVerify applies the loaded-listing check and shows the confirmation. deliverVerifyResult builds the result Intent and finishes. The extra names, the values and RESULT_OK stay exactly as they are, so whatever list launched the page for a result keeps working unchanged. The only difference a caller sees is that the result arrives later, after the reviewer confirms, and that no result arrives while the listing is unloaded. Having one place that builds the result also means the confirmation and the loaded check cannot drift apart between the four branches, which would be easy to get wrong with four copies.

For the confirmation I am using the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The page already owns a DialPhoneDialog, but that is built around dialling and does not fit. The file already writes some user-facing text as literals, such as the chart title and the edit tracking label, so the question and the not-loaded toast follow that style and need no new resources. The message reuses the label the button shows, which makes the question match whatever the reviewer just tapped in both the two-button and one-button layouts. The toast goes through LibToast.showToast, which the favourite flow already calls in the same way.

I keep the dialog in a field for two reasons. First, hideView runs again on every pull-to-refresh and network reload, but the dialog is created per click, not per load, so reloading does not pile up dialogs. Second, and more importantly, onDestroy can dismiss it if the activity closes while the dialog is open, which avoids a leaked window. If a dialog is already showing when another review tap comes in, I dismiss it before building the new one, so only one confirmation is ever open.

A double confirmation is another edge case. The positive button dismisses the dialog, but a second result after finish has begun is still pointless, so deliverVerifyResult and confirmVerify both return early when isFinishing() is true. The back key needs nothing new: the dialog consumes it itself, and onKeyDown only deals with the phone dialog and the price-cut view.

The loaded check is deliberately mResponse != null and not "the latest load succeeded". Suppose an earlier load succeeded and a pull-to-refresh then fails. mResponse keeps the earlier detail, so the reviewer did see the listing, and blocking the verdict would only be irritating. If the first load fails, mResponse is null and the reviewer has to reload before giving a verdict. That is the behaviour I want.

While rewriting this branch I also want the three bars to be mutually exclusive regardless of the layout's starting visibilities. The verify branch today hides mDetailBottomLl but leaves mModefyBottomLl alone. The modify branch hides mDetailBottomLl but not mVerifyBottomLl. The plain branch hides mVerifyBottomLl but not mModefyBottomLl. Each branch now sets all three explicitly. In the two-button layout mVerifyLeftTv is set VISIBLE explicitly, matching the explicit GONE in the one-button layouts, so the bar's state is fully determined by the flags every time hideView runs. The modify branch's edit listener and its tracking call stay as they are.

The third one-flag branch becomes a plain else. The enclosing condition already guarantees that showVerifyNotPass is true whenever showVerifyPass is false, so nothing changes in meaning. The comment above the review block, which says each button returns the result and closes the page, would become false, so I rewrite it to mention the loaded requirement and the confirmation. The class header sentence about review buttons gets the same qualification, and the onDestroy comment gains the dialog.

Two other approaches suggest themselves. One is to hide or disable the review bar until onSuccess runs. That would mean touching both detail callbacks, and it would leave the reviewer with no explanation of why the buttons are dead, while the toast says why. The other is to move the confirmation into the caller, after the result comes back. By then the page is already closed, so the reviewer would be confirming without the listing in front of them, which defeats the purpose. Keeping both the check and the confirmation on the detail page is the smallest and clearest change.

A test should probably open the activity with a push_show_module that has both verify flags set, much as the existing detail test opens it with an id. It should pin four things. Tapping tv_button_left before the detail loads leaves the activity running with no result. After a successful load, the same tap shows a dialog and does not finish. Cancelling that dialog leaves no result. Confirming it finishes with RESULT_OK and extras verify_is_pass 0, verify_id and position equal to the module's values. A second case with only showVerifyNotPass set should see tv_button_left gone and tv_button_right return verify_is_pass 0 after confirmation. A modify-only module should leave the review bar gone.

@@ -5,12 +5,15 @@
  * recommendation sections from the response. A scroll listener fades the top bar from transparent
  * with white icons to a light background with dark icons, and the favourite icon follows both that
  * colour state and the follow flag. When display options are present, hideView hides sections and
- * can swap the bottom bar for review or edit buttons that return a result or open the edit flow.
+ * can swap the bottom bar for review or edit buttons; a review result is returned only for a loaded
+ * listing and after the reviewer confirms it, and the edit button opens the edit flow.
  * An EventBus subscription refreshes the message badge, and lifecycle callbacks are forwarded to
  * the map and chart views.
  */
 package com.talteza.ui.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -154,6 +157,12 @@
      */
     private CutDownPriceView mCutDownPriceView;
 
+    /**
+     * Confirmation shown before a review result is returned; onDestroy dismisses it if the page
+     * closes while it is open.
+     */
+    private AlertDialog mVerifyDialog;
+
 
     /**
      * Fixed to the office type; used for the tracking page name, the phone dialog, the detail
@@ -637,71 +646,26 @@
         }
         // Review mode replaces the normal bottom bar with the review bar. With both flags, the
         // left button rejects and the right button approves; with one flag, only the right button
-        // remains. Each button returns verify_id, verify_is_pass (0 or 1) and position with
-        // RESULT_OK, then closes the page.
+        // remains. A button only works once the detail has loaded, and after the reviewer confirms
+        // it returns verify_id, verify_is_pass (0 or 1) and position with RESULT_OK, then closes
+        // the page. Exactly one of the three bottom bars is shown in every branch.
         if (mShowModule.showVerifyPass || mShowModule.showVerifyNotPass) {
             mVerifyBottomLl.setVisibility(View.VISIBLE);
             mDetailBottomLl.setVisibility(View.GONE);
+            mModefyBottomLl.setVisibility(View.GONE);
             if (mShowModule.showVerifyPass && mShowModule.showVerifyNotPass) {
-                mVerifyLeftTv.setText(getString(R.string.str_not_qualified));
-                mVerifyRightTv.setText(getString(R.string.str_qualified));
-
-                mVerifyLeftTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("verify_id", mShowModule.verifyId);
-                        intent.putExtra("verify_is_pass", 0);
-                        intent.putExtra("position", mShowModule.verifyPos);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
-                mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("verify_id", mShowModule.verifyId);
-                        intent.putExtra("verify_is_pass", 1);
-                        intent.putExtra("position", mShowModule.verifyPos);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                mVerifyLeftTv.setVisibility(View.VISIBLE);
+                bindVerifyButton(mVerifyLeftTv, getString(R.string.str_not_qualified), 0);
+                bindVerifyButton(mVerifyRightTv, getString(R.string.str_qualified), 1);
             } else if (mShowModule.showVerifyPass) {
                 mVerifyLeftTv.setVisibility(View.GONE);
-                mVerifyRightTv.setText(getString(R.string.str_re_qualified));
-
-                mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("verify_id", mShowModule.verifyId);
-                        intent.putExtra("verify_is_pass", 1);
-                        intent.putExtra("position", mShowModule.verifyPos);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            } else if (mShowModule.showVerifyNotPass) {
+                bindVerifyButton(mVerifyRightTv, getString(R.string.str_re_qualified), 1);
+            } else {
                 mVerifyLeftTv.setVisibility(View.GONE);
-                mVerifyRightTv.setText(getString(R.string.str_re_not_qualified));
-
-                mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("verify_id", mShowModule.verifyId);
-                        intent.putExtra("verify_is_pass", 0);
-                        intent.putExtra("position", mShowModule.verifyPos);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
+                bindVerifyButton(mVerifyRightTv, getString(R.string.str_re_not_qualified), 0);
             }
         } else if (mShowModule.showModifyHouse) {
+            mVerifyBottomLl.setVisibility(View.GONE);
             mDetailBottomLl.setVisibility(View.GONE);
             mModefyBottomLl.setVisibility(View.VISIBLE);
 
@@ -720,10 +684,65 @@
         } else {
             // With no review or edit flag, the normal contact bar is shown.
             mVerifyBottomLl.setVisibility(View.GONE);
+            mModefyBottomLl.setVisibility(View.GONE);
             mDetailBottomLl.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+
+    /**
+     * Labels one review button and routes its click through the confirmation; isPass is the
+     * verify_is_pass value the button returns.
+     */
+    private void bindVerifyButton(TextView button, final String label, final int isPass) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmVerify(label, isPass);
+            }
+        });
+    }
+
+    /**
+     * A result is only offered for a listing whose detail has loaded; the reviewer then confirms
+     * the chosen label before the result is returned.
+     */
+    private void confirmVerify(String label, final int isPass) {
+        if (isFinishing()) return;
+        if (mResponse == null) {
+            LibToast.showToast(this, "房源详情尚未加载完成，请稍后再审核");
+            return;
+        }
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        mVerifyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该房源标记为“" + label + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverVerifyResult(isPass);
+                    }
+                })
+                .create();
+        mVerifyDialog.show();
+    }
+
+    /**
+     * Returns verify_id, verify_is_pass and position with RESULT_OK, then closes the page.
+     */
+    private void deliverVerifyResult(int isPass) {
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra("verify_id", mShowModule.verifyId);
+        intent.putExtra("verify_is_pass", isPass);
+        intent.putExtra("position", mShowModule.verifyPos);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -779,7 +798,11 @@
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed and EventBus is unregistered before the superclass teardown.
+        // An open review confirmation is dismissed, then the map is destroyed and EventBus is
+        // unregistered before the superclass teardown.
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
         }
